EdgeBundler.buildBundle spells out the walk along a bundle path twice, once for forward chains and once for reversed ones, with node order, port order, sides and flip flags mirrored by hand in each copy. The closing side is then picked by yet another check on the same flag. Any change to how a path is walked has to be made in every copy, and a slip in one would misroute only reversed edges. The walk should be described once and serve both directions. The resulting bundles, bends, constraints and their order must stay exactly as they are, for single chains and for mixed sequences.

The loop in buildBundle takes each BundleChain, reads its path and its reversed flag, and then splits into two long branches. Both do the same five things: open the bundle if this is the first chain, append the ports of the end where the walk enters, append one entry per path element, append the ports of the end where the walk leaves, and remember the node where it left. The only difference is which end comes first and whether the sides are turned around.

That difference is spread over many small decisions. The reversed branch swaps getSourceNode and getTargetNode, swaps _leftPorts and _rightPorts, calls opposite() on curSide, negates p1reversed and p2reversed, iterates with hasPrevious, and passes true instead of false to appendEntry. After the loop, the flag is consulted again to choose between lastSide.opposite() and curSide. Nothing ties these choices together, so a later change can easily reach one copy and miss the other, and only edges of one direction would show it.

What belongs together is the end of a path: its node, the side the path has there, and the ports collected for it. Today those travel as separate locals, and every swap has to be repeated for each of them. If I hold them as one small object, the swap happens once: a reversed chain enters at the target end and leaves at the source end, a forward chain the other way round. Everything after that is a single sequence.

So I introduce a private PathEnd with node, side and ports, build one for the source and one for the target, and pick entry and exit from the reversed flag. The opening, both port lists and the closing then read from entry and exit. The variable exit outlives the loop and takes over the job of last and clast as well as that of lastSide and curSide. It also tells whether a chain is the first, because it is null only until the first chain has been handled.

I consider pulling the two branches into two methods instead, one per direction. That shortens buildBundle but keeps both copies of the walk, so it does not help with the actual weakness. Another thought is to turn the path itself around and always walk forward. That would mean changing or copying a BundlePath that other code probably also reads, and I do not want this method to have effects on its input that it does not have now.

The flip flag deserves care. It is tempting to say that, once the side is turned around for a reversed walk, the flag is simply whether the turned side differs from the orientation of the group. That agrees with the present code when the side lies on the same axis as the orientation, but not when it is perpendicular. The present lines compare the untouched side with the orientation and then negate the result for a reversed chain, and I keep exactly that: compare first, then combine with the reversed flag.

Take a reversed chain whose target side is RIGHT and whose target group is oriented RIGHT. Now p2reversed is false and appendList receives !p2reversed, which is true. With isFlipped, the comparison gives false, false differs from reversed, and the result is again true. Take the same chain with a target side of DOWN: p2reversed is true and appendList receives false, and isFlipped compares true with true and also gives false. The tempting shortcut would compare the opposite of DOWN with RIGHT and give true, so the entry would be recorded with the wrong side.

For the order of entries, take a path with elements a and b. A forward chain appends the _leftPorts on the source group, then a and b with false, then the _rightPorts on the target group. A reversed one appends the _rightPorts on the target group, then b and a with true, then the _leftPorts on the source group. The single sequence gives the same two orders, since entry and exit swap and the elements are turned around when reversed is set.

For the elements I copy _pathElements into a new ArrayList and reverse the copy when needed. Reversing the list in place would be wrong, because the path would be left changed after the call and a second use would walk it backwards. Choosing between two iterators would avoid the copy, but it would bring back two loops. The copy holds references only and lives for one pass of the loop, so its cost should be negligible. It calls for the Collections import, and ListIterator no longer has a use here.

appendList changes its parameters to take the end and the reversed flag, as every call would otherwise unpack the same three values. Its condition stays: a new entry is opened only when the group differs from lastBundle, and the ports always go to the latest entry. The flag is now computed only when an entry is really opened, which cannot alter the result, because appendList passes it to nothing but appendEntry. The method is private and only buildBundle uses it, so no other class is affected.

Sequences of several chains need a look, because directions may be mixed. The first chain alone opens the bundle, with the side of its own entry end, turned around if that chain is reversed. The closing uses the exit end and the flag of the last chain. If a forward chain is followed by a reversed one, the closing side is the opposite of the source side of the second chain, which is what the present check after the loop picks through lastSide.opposite(). The node handed to endChain is that chain's source node in both versions.

An empty inputList is not supported today: last stays null and endChain receives it. With the new code exit stays null and reading its node fails at the same point, before any bend is added. I leave that as it is, since deciding what an edge without chains should mean is a separate question. I do keep the comment above the loop truthful by naming the variable that is now null.

For callers nothing moves. EdgeRouter2 constructs the bundler from a list of nodes and calls buildBundle with the routed edge and a list, and RoutedEdge uses the static addBoundaryLinks; both signatures stay. The calls that follow endChain also keep their place, so the entries reach addBendLinks in the same order and with the same sides as before.

A test should pin the equivalence of directions rather than the new helper. I would build one path with at least two elements and distinct positions, run it forward and reversed, and check the order, direction and coordinates of the resulting bends. A second case should use a side perpendicular to the group's orientation on a reversed chain, since that is where a careless simplification breaks. A third should join a forward and a reversed chain that share a group at the joint, to confirm that both port lists receive the same bend, and should check that each path's element list is in its original order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the segment chain for a bundled edge from a list of BundleChain pieces whose bundle paths
- * are already set. buildBundle walks each path in its own direction and collects one BundleEntry
+ * are already set. buildBundle walks each path in its own direction, from the PathEnd where the
+ * walk enters to the one where it leaves, and collects one BundleEntry
  * per bundle passed, bracketed by boundary entries made by startChain and endChain. addBendLinks
  * then turns each inner entry into a bend shape, records it in the entry's bundle and member lists
  * and adds placement constraints. Finally the chain gets its start and end segments and is linked,
@@ -18,10 +19,10 @@
 import com.ralrotro.algorithm.layout.routing.util.RoutingGeometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class EdgeBundler
 {
@@ -52,13 +53,11 @@
     public final void buildBundle(SegmentChain shapeList, List constraintList)
     {
         // create the bundle node list
-        BundlePathNode last = null, clast = null;
+        PathEnd exit = null;
         boolean reversed = false;
-        Direction lastSide = Direction.UNDEFINED;
-        Direction curSide = Direction.UNDEFINED;
 
         // Each chain needs a bundle state, since path is dereferenced without a check; an empty
-        // inputList leaves last null when it reaches endChain.
+        // inputList leaves exit null when it is needed for endChain.
         for(Iterator iterator = inputList.iterator(); iterator.hasNext();)
         {
             BundleChain chain = (BundleChain)iterator.next();
@@ -66,83 +65,42 @@
             reversed = chain.isReversed();
             
 
-            lastSide = path.getSourceSide();
-            curSide = path.getTargetSide();
-
-            BundleNode2 sourceNode = path.getSourceNode().getGroup();
-            BundleNode2 targetNode = path.getTargetNode().getGroup();
-
-            // An end counts as reversed when the path reaches it on a side other than its group's
-            // orientation.
-            boolean p1reversed = lastSide != ((RoutingBounds)sourceNode).orientation;
-            boolean p2reversed = curSide != ((RoutingBounds)targetNode).orientation;
-
-            // A reversed chain is appended target first: target ports, path elements from last to
-            // first with flipped sides, then source ports, with the port flags inverted to match.
+            PathEnd source = new PathEnd(path.getSourceNode(), path.getSourceSide(), path._leftPorts);
+            PathEnd target = new PathEnd(path.getTargetNode(), path.getTargetSide(), path._rightPorts);
+
+            // A reversed chain is walked from its target to its source.
+            PathEnd entry = reversed ? target : source;
+
+            // Only the first chain opens the bundle with startChain; later chains append after
+            // the entries already collected.
+            if(exit == null)
+            {
+                startChain(entry.node, entry.getWalkedSide(reversed));
+            }
+            exit = reversed ? source : target;
+
+            appendList(entry, reversed);
+
+            // The elements are put into walking order in a copy, so that the path itself keeps
+            // its order.
+            List elements = new ArrayList(path._pathElements);
             if(reversed)
             {
-                // if we're at the start of the bundle,
-                // start the chain with the target node
-                if(last == null)
-                {
-                    clast = path.getTargetNode();
-                    last = clast;
-
-                    startChain(last, curSide.opposite());
-                }
-
-                appendList(path._rightPorts, targetNode, !p2reversed);
-
-                // walk the bundle path backwards, reversing
-                // the direction of each bundle
-                for(ListIterator iter2 = path._pathElements.listIterator(path._pathElements.size()); iter2.hasPrevious();)
-                {
-                    OffsetEdge bundle = (OffsetEdge)iter2.previous();
-                    appendEntry(bundle, true);
-                }
-
-                // finish with the source node's ports
-                appendList(path._leftPorts, sourceNode, !p1reversed);
-                clast = path.getSourceNode();
-
-            }
-            else
-            {
-                // Only the first chain opens the bundle with startChain; later chains append after
-                // the entries already collected.
-                if(last == null)
-                {
-                    clast = path.getSourceNode();
-                    last = clast;
-                    startChain(last, lastSide);
-                }
-
-                appendList(path._leftPorts, sourceNode, p1reversed);
-
-                for(Iterator iter2 = path._pathElements.iterator(); iter2.hasNext();)
-                {
-                    OffsetEdge bundle = (OffsetEdge)iter2.next();
-                    appendEntry(bundle, false);
-                }
-
-                appendList(path._rightPorts, targetNode, p2reversed);
-
-                clast = path.getTargetNode();
-            }
-
-            last = clast;
-        }
-
-        // reversed, lastSide and curSide still hold the last chain's values, so the closing side
-        // is its target side or, if reversed, the opposite of its source side.
-        if(reversed)
-        {
-            endChain(last, lastSide.opposite());
-        }
-        else
-        {
-            endChain(last, curSide);
-        }
+                Collections.reverse(elements);
+            }
+
+            for(Iterator iter2 = elements.iterator(); iter2.hasNext();)
+            {
+                OffsetEdge bundle = (OffsetEdge)iter2.next();
+                appendEntry(bundle, reversed);
+            }
+
+            appendList(exit, reversed);
+        }
+
+        // exit and reversed still hold the last chain's values, so the closing side is its target
+        // side or, if reversed, the opposite of its source side.
+        endChain(exit.node, exit.getWalkedSide(reversed));
 
         // add the bend linkages
         addBendLinks(shapeList, constraintList);
@@ -336,18 +294,20 @@
     }
 
 
-    private void appendList(List list, BundleNode2 bundle, boolean reversed)
-    {
+    private void appendList(PathEnd end, boolean reversed)
+    {
+        BundleNode2 bundle = end.node.getGroup();
+
         // start a new entry when the bundle changes
         if(bundle != lastBundle)
         {
             // A new node group opens a new entry first, and consecutive lists of the same group go
             // into one entry.
-            appendEntry(bundle, reversed);
+            appendEntry(bundle, end.isFlipped(reversed));
         }
 
         // addToLastEntry needs an existing entry, which startChain supplies before the first call.
-        addToLastEntry(list);
+        addToLastEntry(end.ports);
     }
 
     private void addToLastEntry(List list)
@@ -379,6 +339,46 @@
     }
 
     /**
+     * One end of a bundle path: its node, the side the path has there and the ports collected for
+     * it. The side is kept as the path gives it; the methods take the walking direction into
+     * account.
+     */
+    private static final class PathEnd
+    {
+        final BundlePathNode node;
+
+        final Direction side;
+
+        final List ports;
+
+        PathEnd(BundlePathNode node, Direction side, List ports)
+        {
+            this.node = node;
+            this.side = side;
+            this.ports = ports;
+        }
+
+        /**
+         * The side as seen along the walk, which is the opposite one for a reversed chain.
+         */
+        Direction getWalkedSide(boolean reversed)
+        {
+            return reversed ? side.opposite() : side;
+        }
+
+        /**
+         * Whether the entry of this end's group is walked against the group's orientation.
+         */
+        boolean isFlipped(boolean reversed)
+        {
+            // The path's own side is compared, not the walked one: for a side perpendicular to the
+            // orientation the two would give different results on a reversed chain.
+            boolean offSide = side != ((RoutingBounds)node.getGroup()).orientation;
+            return offSide != reversed;
+        }
+    }
+
+    /**
      * One bundle crossing along the edge: the bundle, its position, the side it is crossed on, and
      * the lists that receive the bend made at it.
      */
